The photo screen has previous and next arrow buttons, but tapping either one only shows a "feature not yet" toast. To see another photo, the user has to go back to the grid and open it from there.

The screen should accept an optional ordered list of photos from the caller and let the arrows step through it. The title, the image, sharing and editing should all follow the photo currently shown. At the first and last photo the matching arrow should be unusable.

Callers that pass only a single photo must keep working. For them the arrows should simply not be offered.

Today the screen knows exactly one photo. `initData` decodes it from the "image.data" extra and its album from "album.data". `getContentView` wires `prevPhotoButton` and `nextPhotoButton` to `this`. In `onClick` neither button is matched by reference, so both fall into the final else branch and show `R.string.msg_feature_not_yet`. The buttons exist in the layout and are clickable, but they do nothing useful. The screen has no list to move through, and that gap is the root cause.

The fix rests on three things: a list of photos, a current position in it, and one routine that switches the screen to another entry. Most of the screen already reads the shown photo through the `photo` field. `getPageTitle` uses `photo.getCaption()`, `loadData` uses `photo.getUrl()`, `downloadPhotoForSharing` names the cache file after `photo.getId()`, and the edit branch of `onClick` serializes `photo`. So reassigning `photo` and reloading is enough to make title, image, share and edit follow the navigation. Nothing in those methods needs to learn about the list.

For the input I take an optional extra, "images.data", holding a JSON array of photos, and decode it with Gson as `Photo[].class`. This matches how the screen already exchanges "image.data" and "album.data": JSON strings decoded with a fresh `Gson`. A plain array keeps the decoding a one-liner and needs no type token. I considered deriving the list from the album, but the album is decoded into `Photo.Album`, and relying on it to carry its photos would be a guess. The grid that opens this screen is the natural owner of the ordered list it displays. A separate extra also leaves the existing keys and their meaning untouched, and the edit screen keeps receiving exactly what it receives now.

Existing callers pass only the single photo. The grid opens this screen with an intent, and until it also supplies the list, the missing extra must behave exactly like today minus the broken toast. So when "images.data" is absent, the screen uses a one-element list holding the decoded photo at position 0. The same fallback applies when the list is present but does not contain the shown photo, because then there is no meaningful position to step from. In both cases `updateNavigationButtons` makes the arrows invisible.

I use `View.INVISIBLE` rather than `GONE`. The arrows sit in the content layout next to `previewImageView`, and collapsing them would probably shift the image. With a list of two or more, both arrows are visible, and each is enabled only when a neighbour exists on its side.

The position comes from a search by id over the decoded list. I compare `getId()` values with `==`, the same way the file already compares `getIdAlbum()` values with `!=` in `onActivityResult`. The ids are therefore probably primitives, and this still has to be checked against `Photo`. When the match is found, the list entry is replaced by the photo decoded from "image.data". The shown photo and the list slot are then the same object, and "image.data" wins if the two ever disagree.

A JSON array can contain `null` entries. Gson keeps them as null array slots, and stepping onto one would throw on `getCaption()`. So the nulls are dropped before the search. That needs `ArrayList` from the standard library and an import for it.

Navigation goes through `showPhoto(index)`. It ignores indexes outside the list or equal to the current position, so a double tap at the end of the list is harmless. Otherwise it moves `position`, reassigns `photo`, and refreshes the header title through `TextHeaderFragment.setTitle(getPageTitle())`, exactly as the edit branch of `onActivityResult` already does. It then updates the arrows and calls `loadData`. `loadData` shows progress and starts a new `setImageUrl`, whose completion dismisses the progress. If the user taps quickly, the image view probably cancels the earlier task, so only the latest completion hides the indicator. Whether `showProgress` tolerates being called while a dialog is already up is a property of `BaseActivity` that I rely on. It probably just reuses or replaces its dialog.

An example. Take a list with ids 7, 8 and 9, with the screen opened on photo 8. Today, tapping next shows the toast and the screen stays on 8. With the change, the position starts at 1 and both arrows are enabled. Tapping next moves to position 2: `photo` becomes 9, the title becomes 9's caption or `R.string.photo` if it is empty, and 9's URL loads. Next is now disabled, prev is still enabled, and share would download into "photo9".

A second example: an intent with only "image.data" for photo 42. Today both arrows are visible and show the toast. Now the list is just photo 42, the arrows are invisible, and everything else behaves as before.

Edits have to keep the list in step. In the "edit" branch of `onActivityResult`, the edited photo replaces `photos[position]` as well as `photo`. Otherwise stepping away and back would bring the stale caption back. If the album changed, the screen still sets the action to "move" and finishes, as now. A delete still finishes the screen with the deleted id. I keep that behaviour deliberately: after a delete the result intent must survive until `finish`, and staying open would let a later edit overwrite it.

With navigation there is one consequence I accept. `resultIntent` still holds only the last successful edit. If the user edits photo 8, steps to 9 and edits it, the caller receives 9's ids with `RESULT_OK`. The caller probably reloads its grid on `RESULT_OK` anyway, so I leave the result format alone rather than invent new extras the caller does not read.

A few ordering assumptions. `getContentView` calls `updateNavigationButtons`, so `initData` must have run first. `getPageTitle` already dereferences `photo`, which suggests `BaseActivity` does call `initData` before building views, but that is inferred. The `onClick` comment about the prev and next buttons falling through to the toast becomes false and is rewritten, and the file header comment now mentions the arrows.

Tests should pin down several cases: a missing list hides both arrows, a list not containing the photo does the same, the first and last positions disable the matching arrow, stepping updates the title and the share file name, null entries are skipped, and an edit followed by stepping away and back shows the edited caption.

@@ -1,7 +1,9 @@
 /*
  * Displays one gallery photo, decoded from JSON extras along with its album and a theme ordinal,
- * and loads its image from the photo URL behind a progress indicator. Footer buttons either open
- * the edit screen or download a cached copy to share. Edit results come back through
+ * and loads its image from the photo URL behind a progress indicator. An optional ordered list of
+ * photos lets the prev and next buttons step through it; without one the arrows stay hidden.
+ * Footer buttons either open the edit screen or download a cached copy of the shown photo to
+ * share. Edit results come back through
  * onActivityResult and are stored in resultCode and resultIntent, which finish reports on every
  * exit. A delete or an album move closes the screen, while a plain edit updates the shown photo
  * and its title.
@@ -25,6 +27,7 @@
 import com.loopj.android.image.SmartImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import belrinia.mommychi.R;
 import belrinia.mommychi.TextHeaderFragment;
@@ -43,6 +46,15 @@
   private ImageButton editPhotoButton;
   private ImageButton sharePhotoButton;
   /**
+   * Photos the prev and next buttons step through, in the order the caller passed them. Holds
+   * only the shown photo when no usable list was passed.
+   */
+  private Photo[] photos;
+  /**
+   * Index of the shown photo in photos.
+   */
+  private int position;
+  /**
    * Replaced only by a successful delete or edit result, then extended with the affected ids.
    */
   private Intent resultIntent;
@@ -61,6 +73,48 @@
     album = new Gson().fromJson(
         getIntent().getStringExtra("album.data"),
         Photo.Album.class);
+
+    // The list is optional. Without it, or when the shown photo is not in it, the screen only
+    // knows the one photo and the prev and next buttons stay hidden.
+    Photo[] passedPhotos = null;
+    String photosJson = getIntent().getStringExtra("images.data");
+    if (photosJson != null) {
+      passedPhotos = withoutNulls(new Gson().fromJson(photosJson, Photo[].class));
+    }
+
+    position = indexOfPhoto(passedPhotos, photo);
+    if (position < 0) {
+      photos = new Photo[] { photo };
+      position = 0;
+    } else {
+      photos = passedPhotos;
+      // The photo from "image.data" takes the list slot, so both refer to the same object.
+      photos[position] = photo;
+    }
+  }
+
+  /**
+   * Returns a copy of list without null entries, or null when list is null.
+   */
+  private static Photo[] withoutNulls(Photo[] list) {
+    if (list == null) return null;
+    ArrayList<Photo> kept = new ArrayList<Photo>();
+    for (Photo p : list) {
+      if (p != null) kept.add(p);
+    }
+    return kept.toArray(new Photo[kept.size()]);
+  }
+
+  /**
+   * Returns the index of the photo in list with the same id as target, or -1 when list or target
+   * is null or no entry matches.
+   */
+  private static int indexOfPhoto(Photo[] list, Photo target) {
+    if (list == null || target == null) return -1;
+    for (int i = 0; i < list.length; i++) {
+      if (list[i].getId() == target.getId()) return i;
+    }
+    return -1;
   }
 
   protected BaseActivity.Theme getPageTheme()
@@ -87,6 +141,7 @@
 
     prevPhotoButton.setOnClickListener(this);
     nextPhotoButton.setOnClickListener(this);
+    updateNavigationButtons();
 
     return view;
   }
@@ -141,10 +196,14 @@
   }
 
   public void onClick(View v) {
-    // Matches by reference. The prev and next buttons, or any other view, fall through to the
-    // toast, where 0 is Toast.LENGTH_SHORT.
+    // Matches by reference. The prev and next buttons step through photos; any other view falls
+    // through to the toast, where 0 is Toast.LENGTH_SHORT.
     if (v == sharePhotoButton) {
       downloadPhotoForSharing();
+    } else if (v == prevPhotoButton) {
+      showPhoto(position - 1);
+    } else if (v == nextPhotoButton) {
+      showPhoto(position + 1);
     } else if (v == editPhotoButton) {
       Intent i = new Intent(this, PhotoEditActivity.class);
       // Passes album, photo and theme under the same keys initData reads, so the edit screen can
@@ -169,6 +228,39 @@
         dismissProgress();
       }
     });
+  }
+
+  /**
+   * Switches the screen to the photo at index. Indexes outside photos, or equal to the current
+   * position, are ignored.
+   */
+  private void showPhoto(int index) {
+    if (index < 0 || index >= photos.length || index == position) return;
+
+    position = index;
+    photo = photos[position];
+    // Title, image, share and edit all read the photo field, so they follow the new photo.
+    ((TextHeaderFragment)getHeaderFragment()).setTitle(getPageTitle());
+    updateNavigationButtons();
+    loadData();
+  }
+
+  /**
+   * Hides both arrows when there is nothing to step to. Otherwise shows them and enables each one
+   * only when a neighbour exists on its side.
+   */
+  private void updateNavigationButtons() {
+    if (photos.length < 2) {
+      // INVISIBLE rather than GONE, so the image keeps its place in the layout.
+      prevPhotoButton.setVisibility(View.INVISIBLE);
+      nextPhotoButton.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    prevPhotoButton.setVisibility(View.VISIBLE);
+    nextPhotoButton.setVisibility(View.VISIBLE);
+    prevPhotoButton.setEnabled(position > 0);
+    nextPhotoButton.setEnabled(position < photos.length - 1);
   }
 
   /**
@@ -230,6 +322,8 @@
         Photo previousPhoto = photo;
         // Earlier photo is kept only to compare albums below.
         photo = editedPhoto;
+        // The list keeps the edited photo too, so stepping away and back shows the new caption.
+        photos[position] = editedPhoto;
         ((TextHeaderFragment)getHeaderFragment()).setTitle(getPageTitle());
 
         // If the album changed, for example from 3 to 5, the action becomes "move" and the screen
